In the log tree, a category node shows only its name. To find out how many log files it holds, you have to expand it and everything beneath it. That is tedious for categories with deep nesting or many entries. Page generators should be able to ask for category labels that also show how many files they contain at any depth. The default must stay as it is today: same label, same URL, same saved profile. The debug stats page should also report a category's file and sub-category totals, to help diagnose odd trees.

Today genTree builds one line of script per category. It takes the parent's tree index and the category's own index, runs the name through jsEscape, and places that escaped name in two spots in the iFr/gF call. One spot is the first argument to gF. The other follows the icon prefix: the expression "P22 + \"" is followed by the name. That second spot is probably the text a user actually sees next to the folder icon. The first is more likely a node title or key. Children are then generated through genTreeChildren. Nothing in that line says anything about what lies underneath, so a collapsed category looks the same whether it holds one file or forty.

The need is simple to state: show a file count next to the category name, on request. I want it to be opt-in. The script output is consumed by page templates I would rather not disturb, and the profile tree already carries per-user open/closed state that users expect to look the same from one visit to the next. genTree already takes a Hashtable of parameters from the page generator: the user, the connection id, the node name, and the two output vectors. The natural way to pass an option is one more entry in that table. The caller that builds the table can set it, and every other caller gets exactly the output it gets now.

I add a public constant for the key, "showFileCounts", so callers do not repeat a string literal. I read it through a small private helper. It accepts a Boolean, and also a String equal to "true" ignoring case, because values in this table sometimes come straight from request parameters. Anything else means off, including a missing entry, a null value or an unexpected type. A Hashtable cannot hold null values, so params.get returning null just means absent. An instanceof check treats that as false with no extra test.

For the count itself I add a public countFiles method that walks children(), the same enumeration saveProfile uses. It recurses into ProfileCategory children and adds one for each ProfileFile child. I considered reusing genFilesList, which already walks the tree through genSelectForType with ProfileFile.class. But that method builds select entries keyed by "FileID" with a fixed column, and I would be counting its output rather than the tree. It is probably tied to form generation, judging by OpenLogTagGen calling it on a label, and a count should not depend on that. A direct walk is short, obvious and has no side effects.

One detail in countFiles deserves care. saveProfile writes the tag "file" for any child that is not a ProfileCategory, so on disk every non-category is a file. In memory, though, I count only real ProfileFile instances. If some other ProfileObject subclass is ever hung under a category, it is not a log file and should not inflate the number shown to the user. readProfile and convertOldProfile only ever create ProfileCategory and ProfileFile children, so for trees loaded from a profile the two views agree.

I also add countCategories, the same walk counting sub-categories at any depth. The tree label does not use it. It goes into toDebugHTML next to the file total, under the existing "ProfileCategory Stats" heading and before the superclass output. Both totals are useful when a tree looks wrong: a category that claims zero files but has sub-categories points at an empty branch, not at a read failure.

In genTree the change is small. I keep the existing category variable exactly as it is, still jsEscape(getName()), and keep using it for the first gF argument. I introduce a label that defaults to the same string. When the option is on, the label becomes jsEscape(getName() + " (" + countFiles() + ")"). Only the text after the P22 icon prefix uses the label. I escape once, over the whole composed string, rather than appending raw text to an already escaped name. Digits, spaces and parentheses pass through jsEscape unchanged anyway, but escaping the finished string keeps one rule for everything that lands inside the quotes. That rule is escape exactly once, just before insertion.

Some examples. A category named Logs holding two files directly and a sub-category with one file produces, with the option off, the display text Logs, the same as now. With the option on it produces Logs (3). A category named A"B with two files gives A\u0022B with the option off and A\u0022B (2) with it on. The quote is still escaped as before, and the suffix is plain. An empty category gives Logs (0), which is deliberate: seeing a zero without expanding is half the point.

The openLog URL does not change. It is built from the profile name, the tree index, the node name and the connection id, not from the display name, so clicking a counted category opens the same thing as before. The treebooleans vector still gets one entry per category, in the same order, and the node line is still emitted only when updateIconsOnly says more than icons must be refreshed. The label is computed before that branch but used only inside it, so an icons-only update produces no line at all, as today.

Cost is a consideration. countFiles is called once per category during genTree, and each call walks that category's whole subtree. For a tree of depth d, every file is visited up to d times. Profile trees are user-maintained lists of log files, probably tens or at most hundreds of nodes, so this is negligible next to building the script strings. I would rather keep counting lazy and off by default than cache counts on the node and have to invalidate them whenever addChild or a removal runs elsewhere.

Storage is untouched. saveProfile, readProfile and convertOldProfile keep their record layout: name, open flag, child count (after one extra line in the old format), then tagged children. The option lives only in the request-time parameters. Profiles written before or after this work read the same way, and the callers that build categories through readProfile or convertOldProfile are unaffected.

The class comment says a category has no real function beyond holding files. That stays broadly true, but I add a sentence noting that it can report how many files it holds and show that in the tree. I also extend the genTree comment to describe the optional label, so the next reader of the parameter table knows the key exists.

A test should pin these down. countFiles on an empty category returns 0. It counts direct files and files in nested categories at any depth, and does not count the categories themselves. countCategories counts nested categories at every level. genTree with no option, and with the option set to Boolean.FALSE or the string "no", produces treecode identical to today's. With Boolean.TRUE or "TRUE", only the display text gains the " (n)" suffix, while the first gF argument and the openLog URL are unchanged. A name containing a quote stays escaped in both forms.

@@ -12,11 +12,18 @@
 /**
  * Category, as represented in the web interface. In terms of the tree
  * structure a category is basically equivalent to a ProfileFile. It has
- * no real function, other than to hold multiple Files underneath.
+ * no real function, other than to hold multiple Files underneath. It can
+ * report how many Files it holds at any depth, and the tree can show that
+ * number next to its name when the page asks for it.
  */
 public class ProfileCategory
 	extends ProfileObject
 {
+	/**
+	 * Key in the genTree parameter table. When it holds Boolean.TRUE or the
+	 * string "true", category labels in the tree show their file count.
+	 */
+	public static final String SHOW_FILE_COUNTS = "showFileCounts";
 
 	public ProfileCategory()
 	{
@@ -128,6 +135,9 @@
 
 	/**
 	 * Generate tree code of all children.
+	 * If the parameter table asks for it through SHOW_FILE_COUNTS, the
+	 * displayed name is followed by the number of files under this
+	 * category, e.g. "Logs (3)". The node title and URL stay the same.
 	 */
 	public void genTree(Hashtable params, int iconIndex)
 	{
@@ -139,6 +149,9 @@
 
 		String parentIndex = getProfileParent().getTreeIndex();
 		String category = jsEscape(getName());
+		String label = category;
+		if (showFileCounts(params))
+			label = jsEscape(getName() + " (" + countFiles() + ")");
 		String index = getTreeIndex();
 
 		// The URL is built from raw values, and the whole string is escaped below.
@@ -168,13 +181,28 @@
 					+ icons
 					+ "P22"
 					+ " + \""
-					+ category
+					+ label
 					+ "\",\""
 					+ index
 					+ "\"))");
 		}
 		// output category children
 		genTreeChildren(params);
+	}
+
+	/**
+	 * Whether the tree page asked for file counts next to category names.
+	 * A Boolean or the string "true" (any case) turns it on; anything else,
+	 * including no entry at all, leaves the labels as they are.
+	 */
+	private static boolean showFileCounts(Hashtable params)
+	{
+		Object flag = params.get(SHOW_FILE_COUNTS);
+		if (flag instanceof Boolean)
+			return ((Boolean)flag).booleanValue();
+		if (flag instanceof String)
+			return "true".equalsIgnoreCase((String)flag);
+		return false;
 	}
 
 	/**
@@ -220,9 +248,51 @@
 	}
 
 
+	/**
+	 * Number of files held in this category, including those in
+	 * sub-categories at any depth.
+	 * @return int
+	 */
+	public int countFiles()
+	{
+		int total = 0;
+		Enumeration kids = children();
+		while (kids.hasMoreElements())
+		{
+			Object child = kids.nextElement();
+			if (child instanceof ProfileCategory)
+				total += ((ProfileCategory)child).countFiles();
+			else if (child instanceof ProfileFile)
+				total++;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Number of sub-categories under this category at any depth,
+	 * not counting this category itself.
+	 * @return int
+	 */
+	public int countCategories()
+	{
+		int total = 0;
+		Enumeration kids = children();
+		while (kids.hasMoreElements())
+		{
+			Object child = kids.nextElement();
+			if (child instanceof ProfileCategory)
+				total += 1 + ((ProfileCategory)child).countCategories();
+		}
+		return total;
+	}
+
+
 	public void toDebugHTML(HttpResponse resp)
 	{
 		resp.addLine("<B><U>ProfileCategory Stats </U></B>");
+		resp.addLine("Files (all levels): " + countFiles());
+		resp.addLine("Sub-categories (all levels): " + countCategories());
 		super.toDebugHTML(resp);
 	}
 }
